Day labels can only be turned into localized text while the UI is composing, so code building a share message or notification from a coroutine has to reimplement the wording. Make the same wording available outside composition, leaving on-screen labels as they are.

The date branch formats its result through stringResource, and that function is composable. The only route from a DayLabel to words therefore runs through composition. A coroutine that prepares a notification holds the same label but cannot ask for its text, and would have to repeat the choice between day_date and day_date_with_year, along with the month name lookup.

The resources library already has a suspending counterpart, getString, which takes the same StringResource and format arguments. I add a suspend extension, loadText, built on it. The day and month mappers return plain StringResource values, so both paths can share them. I considered one shared body that takes the lookup as a lambda, but the labels without arguments would then go through the formatting overload with an empty argument list, which might treat special characters differently. A second when costs some repetition but leaves the composable path alone. It has no else branch, so a new kind of label should stop compilation here as well instead of getting a vague default.

Take a PastDate for March 4, 2023 with showYear set. Today it reaches stringResource with day_date_with_year, the month name, 4 and 2023, and only in composition. With loadText, a coroutine passes the same resource and the same three arguments to getString. With showYear false, both paths use day_date with the month name and 4. Today resolves to day_today with no arguments.

One difference needs stating in the KDoc: getString reads the system environment when it is called, so the returned string does not follow a later language change, and a language overridden only inside composition probably would not apply. A test should pin down each kind of label, with PastDate in both showYear states, and check that loadText equals the composed text under the same locale.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Month
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.day_date
@@ -57,6 +58,25 @@
 }
 
 /**
+ * The same wording as [text], for code outside composition such as a notification or a share
+ * message. The strings are read once, in the system language at the time of the call, so the
+ * result does not follow a later language change.
+ */
+suspend fun DayLabel.loadText(): String = when (this) {
+    DayLabel.Today -> getString(Res.string.day_today)
+    DayLabel.Yesterday -> getString(Res.string.day_yesterday)
+    is DayLabel.Weekday -> getString(dayOfWeek.resource())
+    is DayLabel.PastDate -> {
+        val month = getString(date.month.resource())
+        if (showYear) {
+            getString(Res.string.day_date_with_year, month, date.day, date.year)
+        } else {
+            getString(Res.string.day_date, month, date.day)
+        }
+    }
+}
+
+/**
  * Each DayOfWeek constant maps to its own resource; with no else branch the when must stay
  * exhaustive, so an unmapped constant fails to compile rather than falling back to some default
  * text.
